The getter cannot tell an absent query, path or fragment from an empty one. A URL ending in a bare "?" and a URL with no "?" at all both report the query as "", and the same holds for "#" and the fragment, and for the path when no "/" follows the authority. User name and password already separate null from empty, so the behaviour is uneven. Callers that rebuild or compare URLs need to know whether a delimiter was present. Add an opt-in way to get null for an absent query, path or fragment. The current default must stay exactly as it is.

Today invoke picks a branch by kind and scans the raw string of the ParsedUrl. For the query it finds the first '?', adds one, and takes the text up to '#' or the end. When there is no '?', the index plus one is 0 and the branch falls through to return str, which is the empty literal set at the top. The fragment branch uses the same plus-one test on '#'. The path branch looks for '/' starting just after "scheme://" and returns str when there is none, and a comment there says so. In all three cases "nothing there" and "there but empty" collapse into the same "".

The user name and password branches already work the way I want the others to work. They return null when the parsed field is null and str when it is empty, so a caller can tell an absent credential from an empty one. The query, path and fragment branches have no such distinction. That is why a caller rebuilding a URL cannot know whether to write a trailing '?' or '#'.

I want to keep the change opt-in. Changing the default to null would break every caller that concatenates the result or calls length on it. The existing two-argument constructor must therefore keep its meaning. I'll add a boolean field, nullWhenAbsent, and a three-argument constructor that sets it. The old constructor delegates with false. The fields stay public and final like kind and url, so the object stays an immutable carrier, as it is now.

The code suggests another route: reserve new kind values for "nullable query", "nullable fragment" and so on. I reject it. Any kind other than 0 to 3 already selects the fragment, so kind 4 or 5 is claimed today and reusing it would quietly change what such a caller gets. The kind byte also says which part is wanted, not how absence is reported. Mixing the two would double the branches for no gain. A separate flag that applies evenly to the three affected branches is clearer.

Inside invoke I'll compute one local, missing, right after str and parsedUrl are set up. It is null when the flag is on and str otherwise. The three fall-through returns in the query, path and fallback fragment branches then return missing instead of str. Only the "delimiter not found" exits change. Every exit that returns a real substring stays the same, including the case where that substring is empty. This matters because "empty but present" must still give "".

The user name and password branches keep using str and null as they do. Their empty case must stay "" whatever the flag says, because the flag is about absence, and they already report absence as null. So I leave those branches alone. The user name and password branches probably rely on the parsed fields being consistent with the raw string, but that is outside this change.

Here are two inputs. Take "http://h/p?". The '?' sits at index 10, so the query start is 11, no '#' follows, and substring(11) gives "". That holds under the old code and under the new code with either flag value, because the delimiter is present. Now take "http://h/p". indexOfChar for '?' gives -1, plus one is 0, and the branch ends at the final return. Today that gives "". With the flag false it is still "", and with the flag true it becomes null. The fragment behaves the same way: "http://h/p#" gives "" in every mode, while "http://h/p" gives "" by default and null with the flag.

The path needs one more thought. For "http://host" there is no '/' after position scheme length plus three, so today the result is "". With the flag on it becomes null. "http://host/" still gives "/" because a slash exists. That matches the idea that a path is absent only when no slash follows the authority. The comment in that branch says the path "is the empty string", which would become false with the flag on, so I'll reword it to say the absent value is returned. I also add a short comment before the query's final return so it is clear that exit is the absent case. The header comment states that a missing query, path or fragment yields "". It has to mention the option too, or it stops being true.

I will not touch the path scan's starting point. It also does not stop at '?' or '#' before finding a slash. Odd inputs like a slash inside the query of a URL without a path therefore produce a path today. That is a separate behaviour, and changing it here would alter results for default callers. The way StringUtils.indexOfChar treats its last argument is probably a flags value. I keep every call exactly as written so no search semantics shift.

Tests should pin the default first. With the two-argument constructor and with the flag false, every kind must return the same values as today for URLs with and without '?', '#' and a path slash. Then, with the flag true, a test should check null for an absent query, path and fragment, and "" for a bare trailing '?' or '#'. It should check a real value like "a=1" from "http://h/p?a=1#x" as well as "x" for the fragment. Another test should show that user name and password results do not depend on the flag, covering the null, empty and normal cases.

Callers elsewhere in the program probably construct this getter through the two-argument constructor. Since that constructor still exists and behaves identically, nothing outside needs to move. Only code that wants the new distinction passes the third argument.

@@ -1,18 +1,30 @@
 /*
  * Extracts one component of a ParsedUrl by scanning its raw string, chosen by kind: 0 to 3 select
  * query, path, user name and password, and any other kind selects the fragment. A missing query,
- * path or fragment yields "". User name and password yield null when the parsed field is null and
- * "" when it is empty.
+ * path or fragment yields "" by default, or null when the getter is built with nullWhenAbsent set,
+ * so that an absent part can be told from an empty one; a present but empty part always yields "".
+ * User name and password yield null when the parsed field is null and "" when it is empty,
+ * whatever nullWhenAbsent says.
  */
 package unnamed;
 
 public final class UrlPartGetter implements hv4 {
     public final byte kind;
     public final ParsedUrl url;
+    public final boolean nullWhenAbsent;
 
     public UrlPartGetter(ParsedUrl parsedUrl, byte b) {
+        this(parsedUrl, b, false);
+    }
+
+    /*
+     * When nullWhenAbsent is true, a query, path or fragment whose delimiter does not occur in the
+     * raw string yields null instead of "", matching how user name and password report absence.
+     */
+    public UrlPartGetter(ParsedUrl parsedUrl, byte b, boolean nullWhenAbsent) {
         this.kind = b;
         this.url = parsedUrl;
+        this.nullWhenAbsent = nullWhenAbsent;
     }
 
     @Override
@@ -25,6 +37,8 @@
         String str = "";
         String str2 = null;
         ParsedUrl parsedUrl = this.url;
+        // Result for a query, path or fragment whose delimiter is absent.
+        String missing = this.nullWhenAbsent ? null : str;
         switch (i3) {
             case 0:
                 // Query: text after '?' up to '#'
@@ -41,7 +55,8 @@
                     str = substring3;
                     return str;
                 }
-                return str;
+                // No '?' at all: the query is absent.
+                return missing;
             case 1:
                 // Path: from the first '/' after "scheme://" up to '?' or '#'
                 String str4 = parsedUrl.raw;
@@ -58,8 +73,9 @@
                     str = substring;
                     return str;
                 }
-                // With no slash after the authority, the path is the empty string.
-                return str;
+                // With no slash after the authority, the path is absent: "" by default, or null
+                // when nullWhenAbsent is set.
+                return missing;
             case 2:
                 // User name: after "scheme://" up to ':' or '@'
                 String str5 = parsedUrl.raw;
@@ -97,7 +113,8 @@
                 if (indexOfChar6 != 0) {
                     return str9.substring(indexOfChar6);
                 }
-                return str;
+                // No '#' at all: the fragment is absent.
+                return missing;
         }
     }
 }
